The device link screen only logs when fine location is refused. The user taps the button and nothing visible happens. After a "don't ask again" denial, every later tap silently does nothing, because the system no longer shows its prompt. The user has no way forward from this screen.

When the user refuses but can still be asked, the screen should explain why location is needed and offer to ask again. When the refusal is permanent, it should offer to open the app's system settings. If the user grants the permission there and comes back, the screen should go straight on to the aircraft control screen.

Today the button calls `requestPermissions()`. That method builds a new `RxPermissions` and subscribes to `requestEach` for `ACCESS_FINE_LOCATION`. The consumer checks three cases. A grant starts `AirCraftControlActivity` through an explicit intent. A denial with `shouldShowRequestPermissionRationale` set logs "is denied. More info should be provided." Any other denial logs "is denied." The only visible outcome is the grant path. Both denial paths leave the user looking at an unchanged screen.

The second denial branch is the serious one. Once the user has chosen "don't ask again", the system answers every later request at once with a denial and no rationale flag. So every later tap lands in the plain "is denied." log, and the user cannot get past this screen without knowing to dig into system settings. The code's own comment says the system "will not show the request, and nothing further happens here". That states the gap plainly.

I am keeping the existing three-way split, because it already separates the two denial kinds correctly. Each denial branch gets a user-facing follow-up.

In the rationale case I show an `AlertDialog` that explains why location is needed. Its positive button calls `requestPermissions()` again, so the system prompt reappears; its negative button just dismisses. In the permanent case I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The target is `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on this app's own settings page. I use `android.app.AlertDialog` from the platform, so no new library comes in. The dialog text is plain strings, because I cannot rely on any resource entries beyond the layout this class already uses. The existing log lines stay in every branch.

Returning from settings needs handling too. Otherwise the user grants the permission there, comes back, and has to tap the button again with no hint that this is needed. I considered re-checking in `onResume`. That would also fire on every ordinary resume, for example after coming back from the control activity itself, and relaunch it. So I launch settings with `startActivityForResult` and a private request code instead, and check in `onActivityResult` only for that code.

The settings screen does not return a meaningful result code. So I ask `rxPermissions.isGranted(ACCESS_FINE_LOCATION)` directly and start the control activity only when that is true. I guard `rxPermissions` against null, because the field is only assigned on a click. After the process has been killed and recreated it may be unset, and then nothing happens and the user taps again as before. `BaseActivity` probably does not make `onActivityResult` final. I still call `super` so anything it does there keeps working.

The intent-building code that starts `AirCraftControlActivity` would now be needed in two places. I move it into one private method used by the grant branch and the settings return. The intent itself is unchanged: an explicit `setClass` to `AirCraftControlActivity` followed by `startActivity`, which leaves this screen on the back stack as before.

Two comments become false and need mending: the header comment's "a denial is only logged" and the inline "nothing further happens here". `onRequestPermissionsResult` keeps forwarding to the superclass and to `MPermission`, untouched. Nothing public changes, since every new member is private or an override.

Some edge cases need care. "Retry" from the rationale dialog runs the same `requestPermissions()` path. So a second refusal with "don't ask again" ticked flows naturally into the settings dialog on that same run. Cancelling either dialog leaves the screen exactly as it is today after a denial. Leaving settings without granting brings the user back to the unchanged screen, and the next tap shows the settings dialog again.

As an example, take a user who previously ticked "don't ask again" and taps the button. Today the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, so the only result is the log line "android.permission.ACCESS_FINE_LOCATION is denied." With the change, the same emission logs that line and shows the settings dialog. Tapping "Settings", granting location and pressing back delivers `onActivityResult` with the settings request code. `isGranted` then returns true and the control activity opens.

For a first-time plain denial, the emission has the rationale flag true. Today it only logs "...More info should be provided."; now it also shows the explanatory dialog with "Retry".

A test should pin down several things. A granted emission still starts `AirCraftControlActivity`. A rationale denial shows the retry dialog and no settings intent. A permanent denial shows the settings dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. On return, `onActivityResult` with the settings code opens the control activity only when the permission is actually granted. A foreign request code is ignored.

@@ -1,13 +1,18 @@
 /*
  * Gates entry to AirCraftControlActivity behind the fine location permission. A button click asks
- * for it through RxPermissions, and a grant starts the control activity, while a denial is only
- * logged. System permission results are forwarded to the superclass and to MPermission.
+ * for it through RxPermissions, and a grant starts the control activity. A denial that may still
+ * be asked again explains why the permission is needed and offers to ask once more; a permanent
+ * denial offers to open the app's system settings, and a grant made there starts the control
+ * activity on return. System permission results are forwarded to the superclass and to MPermission.
  */
 package com.selvovan.aircraft.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 
@@ -20,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 public class DeviceLinkActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     /**
      * A new instance is created on each button click and replaces this one.
@@ -47,8 +54,9 @@
         rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested name, so with a single permission accept
         // runs once per click. A grant starts the control activity and leaves this one on the back
-        // stack. A denial with the rationale flag set means the user may still be asked again.
-        // Otherwise the system will not show the request, and nothing further happens here.
+        // stack. A denial with the rationale flag set means the user may still be asked again, so
+        // the reason is explained and a retry offered. Otherwise the system will not show the
+        // request, and the user is offered the app settings instead.
         rxPermissions
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
@@ -56,16 +64,54 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             Log.d(TAG, permission.name + " is granted.");
-                            Intent intent = new Intent();
-                            intent.setClass(DeviceLinkActivity.this, AirCraftControlActivity.class);
-                            startActivity(intent);
+                            openControlActivity();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            showRationaleDialog();
                         } else {
                             Log.d(TAG, permission.name + " is denied.");
+                            showSettingsDialog();
                         }
                     }
                 });
+    }
+
+    private void openControlActivity(){
+        Intent intent = new Intent();
+        intent.setClass(DeviceLinkActivity.this, AirCraftControlActivity.class);
+        startActivity(intent);
+    }
+
+    private void showRationaleDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to find and link the aircraft device.")
+                .setPositiveButton("Retry", (dialog, which) -> requestPermissions())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission has been denied. Enable it in the app settings to continue.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked directly.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openControlActivity();
+        }
     }
 
     @Override
